Rows in the MV list are not independent of one another. When a position has no item, a recycled row keeps the cover, title and subtitle of whatever MV it displayed before, so the user sees an entry that does not belong there. The rows also share a single placeholder image object, so a cover finishing in one row can disturb how the placeholder is drawn in rows still loading. Each row should depend only on its own position: one without an item, new or recycled, should show the placeholder cover and empty texts. Rows with an item should keep their present content.

The binding code in getView only acts when the item is non-null. For a null item it falls through to return convertView, and the comment above the condition admits that a recycled row then shows whatever it displayed before. The holder comes from the row's tag, so its cover and text views still carry the last MV that was bound to them. That is wrong content rather than missing content, and the user has no means of telling the two apart.

There is a second half to the stale cover. If the earlier MV's image is still loading when the row is reused for a null item, nothing replaces that request, so the old cover can still arrive later. Clearing only the two text views would therefore not be enough. Whatever I do for the blank row has to go through Glide for the same cover view, because a new load into a view takes over from the one before it.

The placeholder is the other way in which rows touch each other. The constructor fetches one Drawable and every load passes that same instance. A Drawable holds mutable state, namely its bounds and a single callback, and is not meant to sit in several views at once. With crossFade, Glide 3 probably wraps the outgoing placeholder and the incoming cover in a transition drawable, which sets bounds on both layers. Suppose the placeholder is 100 by 100 and the cover 300 by 200: the transition in one row can stretch the shared placeholder to 300 by 200 while another loading row still draws the same object with a matrix worked out for 100 by 100.

I give each row its own placeholder, fetched when the row is inflated and kept in its ViewHolder beside the views. Passing the resource id to Glide would also avoid the sharing, but Glide would then probably resolve it through the application context, whereas today it comes from the activity's resources. Staying with context.getResources().getDrawable(R.drawable.d6x) keeps the lookup as it is and changes only who owns the result. Fetching it on every bind would work too, but would repeat the lookup during scrolling for no gain. The constructor still needs an attached fragment, since it takes the context from getActivity(), so that part of its comment stays true.

For the blank row I route a null cover through the same Glide call that items use. The existing comment already says that an empty or null URL is handed to Glide unchanged, so this is a path the adapter relies on today for items without a cover. With no error or fallback image configured in that chain, Glide 3 should leave the placeholder in place. Putting the call in one helper means both cases use the same placeholder, fitCenter and crossFade settings. Calling Glide.clear and then setting an image by hand would need two steps and a second definition of what an empty cover looks like.

Take a row that showed title "A", subtitle "B" and a loaded cover, and is then reused for a position whose item is null. Under the present lines it comes back with "A", "B" and that cover. Under the new lines the title and subtitle are empty and the cover view holds the row's placeholder. If the same row is next reused for an item with title "C" and a null URL, it shows "C" with the placeholder, as it does now.

A freshly inflated row bound to a null item changes as well: today it shows whatever the layout declares, and afterwards it shows the placeholder and empty texts. That is intended, since a blank position should look the same whether or not its view is recycled. For non-null items the resizing condition, its arguments, the texts and the Glide options all stay as they are. Whether the base adapter really returns null for some positions still has to be checked, but the existing condition plainly allows for it.

A test should bind a row to a real item, pass it back as convertView for a null item, and assert that both texts are empty and that the same view is returned. A second case should do this while the first cover is still pending and confirm that it never lands in the row. A third should inflate two rows and check that their loads receive different Drawable instances, which pins down the ownership that is easiest to lose in a later clean-up.

@@ -22,23 +22,25 @@
 
 public class MvListAdapter extends BaseListAdapter<MvItem> {
 	private Context context;
-	private Drawable placeholder;
 	private Fragment fragment;
 
 	/**
-	 * The context comes from fragment.getActivity(), so the fragment must be attached; the
-	 * placeholder drawable is loaded once and shared by all rows.
+	 * The context comes from fragment.getActivity(), so the fragment must be attached.
 	 */
 	public MvListAdapter(Fragment fragment) {
 		this.context = fragment.getActivity();
 		this.fragment = fragment;
-		this.placeholder = context.getResources().getDrawable(R.drawable.d6x);
 	}
 
 	private class ViewHolder {
 		public KGImageView coverView;
 		public TextView titleView;
 		public TextView subtitleView;
+		/**
+		 * Owned by this row alone: a Drawable has mutable bounds and a single callback, so one
+		 * instance must not be displayed by several rows at once.
+		 */
+		public Drawable placeholder;
 	}
 
 	@Override
@@ -52,12 +54,14 @@
 			holder.coverView = (KGImageView) convertView.findViewById(R.id.cg7);
 			holder.titleView = (TextView) convertView.findViewById(R.id.cga);
 			holder.subtitleView = (TextView) convertView.findViewById(R.id.cg_);
+			holder.placeholder = this.context.getResources().getDrawable(R.drawable.d6x);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		MvItem item = getItem(position);
-		// A null item leaves a recycled row showing whatever it displayed before.
+		// Both branches rewrite the whole row, so a recycled row never keeps the content of the
+		// position it displayed before.
 		if (item != null) {
 			String cover = item.getCoverUrl();
 			// Only a non-empty cover URL is resized; an empty or null one is handed to Glide
@@ -65,11 +69,30 @@
 			if (!TextUtils.isEmpty(cover)) {
 				cover = DisplayUtils.getResizedImageUrl(this.context, cover, 1, false);
 			}
-			// Glide is tied to the fragment, so loads follow the fragment's lifecycle.
-			Glide.with(this.fragment).load(cover).placeholder(this.placeholder).fitCenter().crossFade().into(holder.coverView);
+			showCover(holder, cover);
 			holder.titleView.setText(item.getTitle());
 			holder.subtitleView.setText(item.getSubtitle());
+		} else {
+			showBlank(holder);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Shows a position without an item: placeholder cover and empty texts.
+	 */
+	private void showBlank(ViewHolder holder) {
+		// Loading a null cover also replaces a request still pending for the row's previous item.
+		showCover(holder, null);
+		holder.titleView.setText(null);
+		holder.subtitleView.setText(null);
+	}
+
+	/**
+	 * Loads the cover into the row, with the row's own placeholder until it arrives.
+	 */
+	private void showCover(ViewHolder holder, String cover) {
+		// Glide is tied to the fragment, so loads follow the fragment's lifecycle.
+		Glide.with(this.fragment).load(cover).placeholder(holder.placeholder).fitCenter().crossFade().into(holder.coverView);
+	}
 }
